Code that changes the model while updates are paused has no dependable way to do follow-up work that needs the observers to know about the change, such as selecting something in a view that has only just learned of it. When pauses are nested, the inner code's own resume sends nothing, so whatever it does next runs too early. Let callers hand the model a piece of work that runs once the recorded changes have reached every observer, or at once if nothing is pending. Work runs in the order given, and delivery to observers stays as it is.

Changes are collected in `d_batch` and go to the observers only from `flush`. `resumeUpdates` decrements `pause` and calls `flush` only when the count reaches zero. Code that holds an inner pause therefore cannot tell whether its own resume has delivered anything. If `pause` is 2, the inner resume takes it to 1 and returns silently; any line after it that relies on an observer having caught up runs against a stale view. Only the outermost holder knows the right moment, and it does not know what the inner code wants done.

The moment itself is well defined: it is the end of `flush`, after the loop over `d_observers`. So I want the event object to keep a list of waiting tasks and run them there, with a public `afterUpdates` on the model next to `resumeUpdates`, where someone using pauses will look. Registering a temporary observer that removes itself after one `update` is the alternative the class already allows, but it falls short. It is called in registration order, so observers added later have not heard yet, and it is never called when the batch turns out to be empty.

That empty case matters. At present `flush` returns immediately if `d_batch.isEmpty()`, so a task queued during a pause in which nothing changed would sit there until some unrelated change. I turn the early return into a condition around the sending part, so the waiting tasks are considered either way. Observers still receive no empty batch.

Re-entrancy needs the most care. An observer may ask for follow-up work from inside its `update`, when `pause` is 0 but later observers are still waiting for the same batch. Checking `pause` alone would run the task too soon. With observers A and B, A asking for a task would see it run before B is told. I keep a count, `d_depth`, raised while a batch is going out, and hold tasks back until it is 0, so the order becomes A, B, task. A count rather than a boolean is right because an observer that resumes a pause of its own can enter `flush` again, and the inner call must not release the tasks while the outer loop is unfinished.

The same count is raised while a task runs. A task may itself change the model and so trigger a nested `flush`; its changes should go out to the observers, but the second waiting task should not start in the middle of the first. With the count above 0 the nested `runTasks` does nothing, and the outer loop picks up the second task once the first returns. A task queued by another task goes to the end of the list and runs in the same loop. If a task leaves updates paused, the loop stops, and the rest wait for the matching resume.

Taking the nested example again with a task queued at `pause` 2: the first resume gives 1 and nothing happens, the second gives 0, the batch goes to all observers, and then the task runs. With no pause and no sending or other task under way, `afterUpdates` runs the task before it returns.

Exceptions keep propagating as they do now. The count is restored in a `finally`, so an observer that throws does not block tasks for good; they stay queued for the next `flush`. A task is taken off the list before it runs, so one that throws is not repeated, while those behind it wait for the next opportunity. I prefer that to swallowing errors here.

With no tasks queued, `flush` takes the same snapshot of `d_observers` and sends the same batch as today, so existing callers should notice nothing. Tests should pin down the nested pause, the pause without changes, a request made from inside an observer with a second observer registered after it, two tasks where the first changes the model, and an observer that throws while a task is waiting.

@@ -361,6 +361,14 @@
 			d_events.flush();
 	}
 
+	/**
+	 * Runs a task once every observer has been sent the changes recorded so far: now when updates are not paused and no
+	 * batch is being sent, else as soon as that is so. Tasks run one after the other, in the order they were given.
+	 */
+	public void afterUpdates(Runnable task) {
+		d_events.after(task);
+	}
+
 	void changed(Object obj, Object... types) {
 		d_events.changed(obj, types);
 		// a blockage whose geometry changed (moved, rotated, restored) marks its topology dirty: it finds its rooms again
@@ -459,6 +467,10 @@
 		private final List<IEventObserver> d_observers = new ArrayList<>();
 		private Events d_batch = new Events();
 		private int pause;
+		/** The tasks to run when the observers are up to date. */
+		private final List<Runnable> d_tasks = new ArrayList<>();
+		/** How many batches being sent and tasks being run are under way (nested); waiting tasks start only at 0. */
+		private int d_depth;
 
 		public void addObserver(IEventObserver obs) {
 			d_observers.add(obs);
@@ -466,6 +478,11 @@
 
 		public void removeObserver(IEventObserver obs) {
 			d_observers.remove(obs);
+		}
+
+		private void after(Runnable task) {
+			d_tasks.add(task);
+			runTasks();
 		}
 
 		/** Records an addition; any but of an entry of the recent files list marks the model modified. */
@@ -493,12 +510,31 @@
 		}
 
 		private void flush() {
-			if (d_batch.isEmpty())
-				return;
-			Events batch = d_batch;
-			d_batch = new Events();
-			for (IEventObserver obs : new ArrayList<>(d_observers))
-				obs.update(batch);
+			if (!d_batch.isEmpty()) {
+				Events batch = d_batch;
+				d_batch = new Events();
+				d_depth++;
+				try {
+					for (IEventObserver obs : new ArrayList<>(d_observers))
+						obs.update(batch);
+				} finally {
+					d_depth--;
+				}
+			}
+			runTasks();
+		}
+
+		/** Runs the waiting tasks, unless updates are paused or a batch or another task is under way. */
+		private void runTasks() {
+			while (pause == 0 && d_depth == 0 && !d_tasks.isEmpty()) {
+				Runnable task = d_tasks.remove(0);
+				d_depth++;
+				try {
+					task.run();
+				} finally {
+					d_depth--;
+				}
+			}
 		}
 	}
 }
